Periodical downloads can be started but not managed. A running download cannot be stopped. A failed one just disappears from the progress map without a reason, and an exception during the download is not handled at all. Starting the same item twice runs two downloads into one progress entry, and deleting an item ignores a download still in flight. Let users cancel a running download, keep a readable and dismissible failure message per file until the next attempt, run at most one download per file, and have delete stop the running download first.

Today downloadItem launches a coroutine and forgets it. It seeds the savaFileName key in _downloadProgress with 0f, calls repository.downloadPeriodicalResources, reloads the list if the result is true, and then removes the key. Nothing keeps the Job that launch returns, so no other function can stop that download or wait for it to end. Most of the gaps come from this one omission.

The failure path has its own gap. When the repository returns false, the key is removed exactly as it is on success, and the only difference is that the list does not reload. A screen that watches downloadProgress sees the bar vanish and has nothing to tell the user. If the repository throws instead, nothing in downloadItem catches the exception. It escapes the coroutine, which on Android normally ends the app, and the removal of the key never runs.

Take an item whose savaFileName is a.zip, with the download at 0.6, and suppose the user taps it again. Under the present lines the second call writes a.zip=0.0 over the 0.6 and starts a second repository call, so two callbacks take turns writing the same key. Whichever call finishes first removes the key, and the next callback of the other one puts it back. With the new code the second call finds a.zip in downloadJobs and returns, so the map keeps 0.6 and only one transfer runs. The list's click handling calls downloadItem(item) directly, so a repeated tap probably reaches this function as it is.

I keep a private map from savaFileName to Job, because _downloadProgress already uses that key and the two maps then describe the same set of downloads. I could use the presence of a key in _downloadProgress as the guard and skip the second map, but cancelling needs the Job itself, and a float cannot provide it. Putting the Job into the public progress map would change the type that the screen collects, so that is out too.

Registration order needs care. viewModelScope runs on the immediate main dispatcher, so a plain launch from the main thread executes its body before launch returns, at least up to the first suspension. If the body finished without suspending, its cleanup would remove the map entry before the assignment had stored it, and a dead entry would block that file from then on. Creating the coroutine with CoroutineStart.LAZY, storing the job and only then calling start rules this out. The map is a plain mutable map because both the callers and the coroutine bodies run on the main thread.

Cancelling a Job is cooperative, and the transfer is probably a loop of blocking reads that never checks for it. For that reason the progress callback calls ensureActive before it writes. If the callback runs inside the repository call, which is likely but should be checked, a cancelled download stops at its next progress report. The same check also prevents a late callback from writing progress for a download that the user has already cancelled.

The repository may also catch that exception itself and answer false. Without a further check, a cancelled download would then look like a failed one and leave an error message that nobody wants. A second ensureActive directly after the repository call turns this case back into a cancellation. CancellationException gets its own catch clause that rethrows it, so the general handler never treats it as an error.

Failures go into a new StateFlow, downloadErrors, which maps savaFileName to a message. A callback parameter like the onError of importSource is the obvious alternative, but a download can outlast the composable that started it, and existing calls pass only the item. A flow survives recomposition and leaves the signature of downloadItem alone. If the repository returns false for a.zip, the present code ends with an empty progress map and no other trace. The new code ends with the same empty progress map and a.zip mapped to "下载失败，请检查网络". An exception with the message "timeout" gives "下载失败: timeout". The entry goes away when the next attempt starts, when a delete succeeds, or when the user dismisses it.

Cleanup moves into a finally block, so the progress key and the job entry disappear together on success, failure and cancellation. The reload after a success still comes before the removal of the key, as it does now, so the screen does not show an idle item with its old status in between. This reload sits inside the same try, which means that an exception from getMergedPeriodicals would be reported as a failed download. That wording is slightly off, but it is better than an uncaught exception.

cancelDownload waits for the job with cancelAndJoin and then reloads the list. The wait matters because the transfer may have finished just before the cancel arrived. In that case the files are complete but the coroutine stops before its own reload, and the list would show an outdated status. While a cancelled transfer winds down, its entry stays in both maps, so a new tap is ignored until it has really stopped. Letting the new download start at once would allow the old coroutine's finally block to remove the new one's entries.

deleteItem needs the same wait. At present it calls deletePeriodicalResources without regard to a running download, so that download could write files again after they were deleted. Cancelling and joining first closes this gap. A delete that fails still leaves the list unchanged, although the download it interrupted is gone.

One question belongs to the repository and still has to be checked: what it leaves on disk when a transfer stops halfway. A network error in the middle of a copy presumably raises the same question already, so I do not add a second cleanup path here. In particular, I do not call deletePeriodicalResources on cancel, because that might remove a good copy when the user is only downloading an item again.

Tests should use a repository fake whose download suspends until it is released. They should pin down that two calls for one item reach the repository once, that a false result and a thrown exception each leave a message and no progress key, and that a new attempt clears the old message. For cancellation they should check that no message appears, that the list reloads, and that the same item can be downloaded again afterwards. A fake that swallows the cancellation and returns false deserves its own case, and so does a delete during a running download, where the delete must come after the download has stopped.

@@ -2,9 +2,10 @@
  * Holds the periodical screen state as read-only StateFlows and hands all loading, verifying,
  * downloading and deleting to a PeriodicalRepository built from the shared auth service and a
  * FileDownloadManager. Source fetching and importing both need the bearer token held by
- * authViewModel. After a successful import, download or delete, the whole list is reloaded from
- * getMergedPeriodicals rather than edited in place. isLoading is shared by fetchAvailableSources
- * and importSource.
+ * authViewModel. After a successful import, download or delete, and after cancelDownload, the
+ * whole list is reloaded from getMergedPeriodicals rather than edited in place. isLoading is
+ * shared by fetchAvailableSources and importSource. Each file has at most one download at a time;
+ * it can be cancelled, and a failed one leaves a message in downloadErrors.
  */
 package com.evvotor.learnielts.viewmodel
 
@@ -16,6 +17,11 @@
 import com.evvotor.learnielts.data.remote.ApiClient
 import com.evvotor.learnielts.data.repository.PeriodicalRepository
 import com.evvotor.learnielts.utils.FileDownloadManager
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,6 +51,18 @@
      */
     private val _downloadProgress = MutableStateFlow<Map<String, Float>>(emptyMap())
     val downloadProgress: StateFlow<Map<String, Float>> = _downloadProgress.asStateFlow()
+
+    /**
+     * Keyed by savaFileName; holds the message of a failed download until the next attempt, a
+     * successful delete or dismissDownloadError clears it.
+     */
+    private val _downloadErrors = MutableStateFlow<Map<String, String>>(emptyMap())
+    val downloadErrors: StateFlow<Map<String, String>> = _downloadErrors.asStateFlow()
+
+    /**
+     * Keyed by savaFileName, like downloadProgress. Only touched on the main thread.
+     */
+    private val downloadJobs = mutableMapOf<String, Job>()
 
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
@@ -115,24 +133,65 @@
 
     fun downloadItem(item: RemotePeriodicalItem) {
         val fileName = item.savaFileName
-        viewModelScope.launch {
+        // A download that is running, or cancelled but not yet stopped, still has its job here, so
+        // another tap on the same item does nothing.
+        if (fileName in downloadJobs) return
+
+        // Lazy start: the job must be registered before its body can finish and unregister it.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            _downloadErrors.update { it - fileName }
             // Seeding 0 shows the entry before the first callback; for "a.zip" the map goes
             // {a.zip=0.0}, then each callback overwrites that key.
             _downloadProgress.update { it + (fileName to 0f) }
-            val success = repository.downloadPeriodicalResources(item) { progress ->
-                _downloadProgress.update { it + (fileName to progress) }
+            try {
+                val success = repository.downloadPeriodicalResources(item) { progress ->
+                    // Throws once the job is cancelled, which stops the transfer at this report.
+                    ensureActive()
+                    _downloadProgress.update { it + (fileName to progress) }
+                }
+                // A cancellation may come back as a plain false; it must not count as a failure.
+                ensureActive()
+                if (success) {
+                    _periodicalList.value = repository.getMergedPeriodicals()
+                } else {
+                    _downloadErrors.update { it + (fileName to "下载失败，请检查网络") }
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                _downloadErrors.update { it + (fileName to "下载失败: ${e.message}") }
+            } finally {
+                // Both entries go away however the download ended.
+                _downloadProgress.update { it - fileName }
+                downloadJobs.remove(fileName)
             }
-            // The key is removed whether or not the download succeeded, but the list reloads only
-            // on success.
-            if (success) _periodicalList.value = repository.getMergedPeriodicals()
-            _downloadProgress.update { it - fileName }
+        }
+        downloadJobs[fileName] = job
+        job.start()
+    }
+
+    fun cancelDownload(item: RemotePeriodicalItem) {
+        val job = downloadJobs[item.savaFileName] ?: return
+        viewModelScope.launch {
+            job.cancelAndJoin()
+            // The transfer may have finished just before the cancel, so the list is read again.
+            _periodicalList.value = repository.getMergedPeriodicals()
         }
     }
 
+    fun dismissDownloadError(item: RemotePeriodicalItem) {
+        _downloadErrors.update { it - item.savaFileName }
+    }
+
     fun deleteItem(item: RemotePeriodicalItem) {
+        val fileName = item.savaFileName
         viewModelScope.launch {
+            // A download still running could write the files again after the delete.
+            downloadJobs[fileName]?.cancelAndJoin()
             // A failed delete leaves the list unchanged.
             if (repository.deletePeriodicalResources(item)) {
+                _downloadErrors.update { it - fileName }
                 _periodicalList.value = repository.getMergedPeriodicals()
             }
         }
